The invite dialog only works if the share info is set after the dialog has laid out its views. Calling setShareInfo on a freshly created dialog, before it is shown, hits views that have not been looked up yet and probably crashes. The copy buttons also claim "复制成功" even when no url or code has been set, and may put a null string on the clipboard. Share info should be accepted at any point in the dialog's life and shown once the views exist. Copying with nothing set should tell the user that, not report success.

Right now the two text views, urlView and codeView, are only assigned inside initContentView. The constructor calls setContentView and DensityUtils.adjustDialog but never initContentView itself, so the call probably comes from BaseDialog, most likely from its onCreate, which Android runs the first time the dialog is shown. setShareInfo, however, writes straight into both views. Its own javadoc admits the hazard: the views are null unless initContentView has already run.

That makes the natural fluent use of this class a trap. The static create method and the fact that setShareInfo returns this both invite a chain like create(activity).setShareInfo(url, code).show(). In that order setShareInfo runs before show, urlView is still null, and urlView.setText(url) throws a NullPointerException. The only safe order today is to show the dialog first and then set the info, which nothing in the API signals apart from that comment.

The copy handlers have a related gap. They read shareUrl and shareCode at click time, which is good, but the comment in the url handler says it plainly: the toast appears whatever was copied, even null. If the dialog is shown and tapped before any info arrives, copyToClipboard gets a null string. Depending on how that helper builds its clip it either copies the text "null", copies nothing, or fails, and in every case the user sees "复制成功", which is false.

The fix I want keeps the fields as the single source of truth. setShareInfo stores both strings as it does now, then hands off to a small private helper that writes the stored values into whichever views already exist, skipping any that are still null. initContentView calls the same helper right after it finds the two views, so info stored earlier shows up as soon as the layout is bound. Whichever side runs second fills in the text, and the order of calls no longer matters.

I considered calling initContentView from the constructor instead, so the views always exist before setShareInfo can run. That looks tempting because setContentView already happens there, but BaseDialog probably calls initContentView itself, and running it twice would look up the views and set the listeners a second time, each replacing the one before, and call setCancelable twice; more importantly it changes when the base class's lifecycle work happens, which I cannot reason about from here. Another option is to have setShareInfo call findViewById on demand, but that duplicates the lookup and leaves two places that decide which ids map to which fields. Routing everything through one helper that reads the fields is simpler and keeps the view lookups where they are.

For the copy buttons, each handler checks its field with TextUtils.isEmpty before copying. When the value is empty it shows "暂无可复制的内容" and returns without touching the clipboard; otherwise it copies and shows "复制成功" exactly as today. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing Android imports. I keep reading the fields at click time, so a later setShareInfo still changes what gets copied, and I keep the comment about reusing the url view's context in the code handler because that remains true.

Two examples make the difference concrete. Take create(activity).setShareInfo("invite-url", "AB12").show(). Today setShareInfo dereferences a null urlView and the chain dies before show. With the new lines the two strings are stored, the helper sees both views null and does nothing, and when initContentView runs during show it finds the views and the helper sets them to "invite-url" and "AB12". Second, show a dialog with no info set and tap the code copy button. Today copyToClipboard receives null for shareCode and the toast says "复制成功". With the new lines TextUtils.isEmpty(null) is true, nothing is copied and the toast says "暂无可复制的内容".

Edge cases: calling setShareInfo after the dialog is visible still updates the text immediately, because both views are non-null and the helper writes them, the same result as today. Calling it with null values writes null to the TextViews, which shows as empty, again as before. An empty string now counts as nothing to copy, which is intentional since copying an empty string and calling it success is the same lie. If initContentView runs with no info stored, the helper sets both views to null text, which leaves them blank; that only matters if the layout gives those views placeholder text, and it probably does not, since the dialog is meant to show real values.

The comments have to follow the behaviour. The file's header says setShareInfo writes the strings to the views; it will now say it stores them and shows them once the views exist, and that copying with nothing set reports it instead of succeeding. The javadoc on setShareInfo that warns about null views becomes a description of the deferred behaviour, and the url handler's remark about toasting even on null goes away.

A test should pin down three things: that setShareInfo before the dialog is shown does not throw and the views show the stored values after show; that setShareInfo after show updates the views in place; and that tapping either copy button with its value null or empty leaves the clipboard untouched and shows the "nothing to copy" toast, while a set value is copied with "复制成功".

@@ -1,14 +1,16 @@
 /*
  * A dialog showing an invite link and an invite code, each with a copy button. initContentView
  * makes the dialog non-cancelable, finds the two text views and wires the close and copy buttons.
- * setShareInfo stores both strings and writes them to the views. The copy handlers read the stored
- * fields when tapped.
+ * setShareInfo stores both strings and shows them in the views; if the views have not been found
+ * yet, initContentView shows the stored strings once it finds them. The copy handlers read the
+ * stored fields when tapped and report when there is nothing to copy.
  */
 package com.eltavex.duoduo.invite.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,8 @@
 
         urlView = findViewById(R.id.share_url);
         codeView = findViewById(R.id.share_code);
+        // setShareInfo may have run before the views existed; show whatever it stored.
+        applyShareInfo();
 
         findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +79,12 @@
         findViewById(R.id.copy_share_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareUrl is read at click time, so the latest setShareInfo value is copied. The
-                // toast appears whatever was copied, even null.
+                // shareUrl is read at click time, so the latest setShareInfo value is copied.
+                // Nothing is copied while no url has been set.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtil.showToast("暂无可复制的内容");
+                    return;
+                }
                 DensityUtils.copyToClipboard(urlView.getContext(), shareUrl);
                 ToastUtil.showToast("复制成功");
             }
@@ -85,6 +93,10 @@
         findViewById(R.id.copy_share_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shareCode)) {
+                    ToastUtil.showToast("暂无可复制的内容");
+                    return;
+                }
                 // The url view's context is reused here; any view in the dialog would give the
                 // same context.
                 DensityUtils.copyToClipboard(urlView.getContext(), shareCode);
@@ -94,15 +106,27 @@
     }
 
     /**
-     * urlView and codeView are assigned only in initContentView. That must have run before this
-     * call, or they are null.
+     * Stores the url and code. If initContentView has already found the views they are updated
+     * right away; otherwise initContentView shows the stored values once it finds them, so this
+     * may be called before the dialog is shown.
      */
     public ShareInviteDialog setShareInfo(String url, String code) {
         shareUrl = url;
         shareCode = code;
-        urlView.setText(url);
-        codeView.setText(code);
+        applyShareInfo();
         return this;
     }
 
+    /**
+     * Writes the stored url and code into the views that have been found so far.
+     */
+    private void applyShareInfo() {
+        if (urlView != null) {
+            urlView.setText(shareUrl);
+        }
+        if (codeView != null) {
+            codeView.setText(shareCode);
+        }
+    }
+
 }
